The mixer tests check the commented rule for w05 and the untouched words w03, w98 and w114 against a single random state, seed 42. They also run transform exactly once. Nothing shows that those rules hold for other states. Nothing shows that a StateMixer keeps mixing correctly when transform is called again on the same state. Nothing shows that the bit-slicing rule survives several rounds. The tests should cover several rounds on one mixer, the commented rules across a range of seeds, and bit-slicing after more than one round, because a mixer is normally driven many times.

Today the `mix` helper fills a fresh CipherState from 182 words through reflection on the fields w01 to w182. It wraps the state in a new StateMixer, calls `transform(null, null)` once and reads the words back. Every test goes through that helper, so every check covers one call of transform on a freshly built mixer. The first test pins the w05 formula taken from the comments, the untouched w03, w98 and w114, and a recorded hash, all for the state that `random(42)` produces. The second test takes the state from `random(7)` and checks that each of the 32 one-bit slices mixes to the matching bit of the full result.

That leaves two gaps. The first is that the commented rules are checked on one input only. A wrong operator or a wrong word index could still agree with the formula on seed 42 by accident, and a single sample is thin evidence for an identity the comments state in general. The second is that nothing drives a mixer more than once. The test name says the mixer works on the shared words in place. If StateMixer took a snapshot of the words at construction, or kept its own counter, the single-call tests would still pass, yet repeated use would go wrong.

I want the option to run several rounds, so I give `mix` an overload that takes a round count. It builds one state and one mixer and calls transform that many times on them. The old one-argument `mix` delegates with a count of 1, so the existing tests and the recorded answer run exactly as before. I keep one mixer across the rounds on purpose. Building a new state for each round is already possible by nesting `mix` calls, and comparing the two ways is exactly what exposes hidden state in the mixer.

The new repeated-rounds test compares `mix(in, 2)` with `mix(mix(in))` and `mix(in, 3)` with three nested single mixes, all on the `random(42)` state. Equality means that round n on a live mixer sees precisely the words round n-1 left behind and nothing else. This rests on an assumption that I still have to check against StateMixer and CipherState. It assumes transform depends only on the 182 words. If CipherState carried further fields that transform advances, the nested form would reset them and the test would rightly fail. I also assert that `mix(in, 0)` gives back `in`. That pins the state and words helpers as an exact round trip, which the other comparisons rely on.

For the commented rules, the new test loops over seeds 0 to 15. For each seed it asserts the w05 formula and that w03, w98 and w114 are unchanged after one round. Each message carries the seed and the word, so a failure points at a concrete input. As an example with small values, w01 = 1, w02 = 2, w03 = 7 and w04 = w05 = 0 give w02 ^ w01 = 3. Then 7 & ~3 = 4, and 0 ^ (0 ^ 4) = 4, so the rule expects 4 in out[4]. Today such a claim is checked only for whatever seed 42 happens to give. With the loop it is checked sixteen times. I leave seed 42 and the recorded hash in the first test alone, because the recorded answer belongs to exactly that state.

The bit-slicing check moves into a private helper, `assertMixedBitByBit`, that takes the input and a round count. It mixes both the full state and each one-bit slice for that many rounds. The existing test calls it with `random(7)` and one round, so it asserts exactly what it asserts today, with the same message text. A second test calls it with three rounds. If one round keeps every bit position to itself, a composition of rounds must as well. A transform that leaked between bit positions only in some later step, or only through state kept across calls, would fail there.

Some edge cases need care. A count of 0 is allowed and simply reads back the input, which I use deliberately. Negative counts never occur in these tests, and the loop would treat them like 0. The three-round slice test runs 33 mixes of three rounds each, which is still cheap. The seed loop adds sixteen single mixes. I do not change WORDS, the field naming, `random` or KNOWN_ANSWER. No existing assertion is dropped or loosened.

The only new library call is `assertArrayEquals`, which comes from the same JUnit Assert class as `assertEquals`, so the static import grows by one line. I also extend the class comment so that it mentions that the checks now cover several rounds and many states. Without that, it would undersell what the tests check.

After this, the tests pin down the following. One mixer driven repeatedly equals fresh single mixes chained together. The commented w05 rule and the three untouched words hold across sixteen seeds, not just one. Bit positions stay independent after three rounds as well as after one. The recorded answer for one round of seed 42 stays exactly as it was.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.cipher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
@@ -11,7 +12,10 @@
 import java.util.Random;
 import org.junit.Test;
 
-/** Checks transform against its comments, a recorded answer and its bit-slicing rule. */
+/**
+ * Checks transform against its comments on many states, a recorded answer and its bit-slicing
+ * rule, over one or several rounds on the same mixer.
+ */
 public class StateMixerTest {
     private static final int WORDS = 182;
 
@@ -51,9 +55,16 @@
     }
 
     private static int[] mix(int[] words) throws Exception {
+        return mix(words, 1);
+    }
+
+    /** Runs transform the given number of times with one mixer on one state. */
+    private static int[] mix(int[] words, int rounds) throws Exception {
         CipherState state = state(words);
         BlockTransform mixer = new StateMixer(state);
-        mixer.transform(null, null);
+        for (int round = 0; round < rounds; round++) {
+            mixer.transform(null, null);
+        }
         return words(state);
     }
 
@@ -70,16 +81,47 @@
     }
 
     @Test
+    public void theCommentedRulesHoldForManyStates() throws Exception {
+        for (long seed = 0; seed < 16; seed++) {
+            int[] in = random(seed);
+            int[] out = mix(in);
+            int w01 = in[0], w02 = in[1], w03 = in[2], w04 = in[3], w05 = in[4];
+            assertEquals("seed " + seed + " w05", w05 ^ (w04 ^ (w03 & ~(w02 ^ w01))), out[4]);
+            assertEquals("seed " + seed + " w03", w03, out[2]);
+            assertEquals("seed " + seed + " w98", in[97], out[97]);
+            assertEquals("seed " + seed + " w114", in[113], out[113]);
+        }
+    }
+
+    @Test
+    public void repeatedTransformsOnOneMixerKeepMixingTheSharedWords() throws Exception {
+        int[] in = random(42);
+        int[] once = mix(in);
+        assertArrayEquals(in, mix(in, 0));
+        assertArrayEquals(mix(once), mix(in, 2));
+        assertArrayEquals(mix(mix(once)), mix(in, 3));
+    }
+
+    @Test
     public void everyBitPositionIsMixedOnItsOwn() throws Exception {
-        int[] in = random(7);
-        int[] out = mix(in);
+        assertMixedBitByBit(random(7), 1);
+    }
+
+    @Test
+    public void everyBitPositionStaysOnItsOwnOverSeveralRounds() throws Exception {
+        assertMixedBitByBit(random(7), 3);
+    }
+
+    /** Mixes in and each of its 32 one-bit slices for the given rounds and compares bit by bit. */
+    private static void assertMixedBitByBit(int[] in, int rounds) throws Exception {
+        int[] out = mix(in, rounds);
         for (int bit = 0; bit < 32; bit++) {
             int mask = 1 << bit;
             int[] slice = new int[WORDS];
             for (int i = 0; i < WORDS; i++) {
                 slice[i] = in[i] & mask;
             }
-            int[] sliceOut = mix(slice);
+            int[] sliceOut = mix(slice, rounds);
             for (int i = 0; i < WORDS; i++) {
                 assertEquals("bit " + bit + " of w" + (i + 1), out[i] & mask, sliceOut[i]);
             }
